When the photo screen is recreated, for example when the device is turned, it forgets where the user was. If it was opened from the folder list, it goes back to the picture it was first opened with, however far the user had stepped with previous, next or the slideshow. A turn made in the zoom view is also lost, and the zoom view closes.

After a recreation, the screen should show the same picture at the same position in its folder. It should also keep the zoom view open if it was open and keep the zoom turns. A running slideshow does not need to resume.

On creation the screen loads the saved preference path first. Then, if the intent carries a "FilePath" extra, it loads that path, calls ImageLoad and rebuilds FileList. The comment there says the extra deliberately wins. That order suits a fresh start, but the platform hands a recreated activity its original intent, so the extra still names the first picture chosen from the list. ImageLoad writes every picture it shows into the preference, so the preference already holds the right path. The extra then overrides it. Take a folder of a.jpg, b.jpg and c.jpg with the screen opened on a.jpg. Two taps on next reach c.jpg at index 2. After a turn of the device the screen shows a.jpg at index 0 again.

The zoom view has the same problem. ImageRotate keeps replacing mPhotoBitmap with a rotated copy and only the zoom image gets it, so the turns exist only in that bitmap. Nothing records how far the picture was turned. Which of the normal, zoom or slide layouts is visible is also not recorded, so a recreated screen starts in whatever state the layout defines.

The platform's own answer is onSaveInstanceState and the Bundle passed to onCreate. I will store the current mFilePath, the total zoom rotation and whether photo_zoom_layout is visible. I only store these when mFilePath is non-null, because before that there is nothing to restore. In onCreate, a Bundle with a saved path goes first. It calls ImageLoad and getFileList in the same order the other branches use, so index is worked out again from the folder listing. The extra branch becomes the else of that test, so it still runs on a real first start exactly as before. I keep writing the state to the Bundle instead of relying on the preference, because a first start with an extra must still let the extra win over the preference. Only the Bundle tells a recreation apart from a first start.

Tracking rotation needs a running total. I will add an int field that ImageRotate updates by adding the angle it applied, taken modulo 360, only after it has actually built the rotated bitmap. Because ImageRotate returns early when mPhotoBitmap is null, the total stays 0 for a picture that failed to decode. ImageLoad decodes a fresh unrotated bitmap, so it resets the total to 0 right after decodeFile. This also keeps the existing comment on mPhotoBitmap true: turns add up until the next ImageLoad. On restore I call ImageRotate once with the saved total, which rotates the reloaded bitmap in one step. That also sets the total back to the saved value.

Java's remainder keeps the sign of the left side. Three left turns from 0 give -90, -180 and then -270, so -270 is stored. postRotate(-270) looks the same as a single right turn, which is what the user saw. Two right turns give 180, and a full turn either way lands on 0. When the total is 0 I skip the call entirely.

Restoring the zoom view sets the same three visibilities as the zoom button: photo_layout and the top bar GONE, photo_zoom_layout VISIBLE. I set them directly instead of routing through onClick, because onClick first calls the base class's handler, which could have side effects I do not want during creation. The slideshow is not resumed. onDestroy already stops its thread, and restarting a timer during creation is a different behaviour. Since the handler updates mFilePath on every step, the picture the slideshow had reached is still the one restored, in the normal view.

This also fixes a related case. onNewIntent loads a new path without replacing the activity's intent, so a recreation after it would have gone back to the older extra. With the saved path taking priority, the last picture shown is kept in that case too. Nothing changes for MainActivity's plain start or for PhotoListActivity's start with an extra. Neither passes a saved Bundle, so both take the same branches as today.

A test should open the screen with an extra pointing at the first of three pictures, press next twice, recreate the activity and check that the displayed bitmap and the next step match the third picture. A second case should open zoom, press the right rotate button once, recreate, and check that the zoom layout is visible and the zoom bitmap is 200 by 300. A third should confirm that a fresh start with an extra still shows the extra's picture.

@@ -61,6 +61,17 @@
 	 */
 	private int index;
 	
+	/**
+	 * Sum of the turns given in the zoom view since the last ImageLoad, kept within one full turn,
+	 * so a recreated screen can turn the reloaded picture the same way.
+	 */
+	private int mRotate = 0;
+	
+	// 화면이 다시 만들어질 때 보관하는 값의 키
+	private static final String STATE_FILE_PATH = "PhotoStateFilePath";
+	private static final String STATE_ROTATE = "PhotoStateRotate";
+	private static final String STATE_ZOOM = "PhotoStateZoom";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		actList.add(this);
@@ -124,8 +135,26 @@
 		// 사진앨범 -> "폴더목록 -> "목록" 이미지 선택
 		intent = getIntent();
 		// Runs after the preference load, so an extra overrides the saved path; either way
-		// FileList is rebuilt for the new folder.
-		if(intent.getStringExtra("FilePath")  != null){
+		// FileList is rebuilt for the new folder. When the screen is recreated, as on a turn of the
+		// device, the saved state wins over the extra, which still names the first picture.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) != null){
+			mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+			ImageLoad();
+			getFileList();
+			
+			// 줌 화면에서 돌린 만큼 다시 회전
+			int rotate = savedInstanceState.getInt(STATE_ROTATE, 0);
+			if(rotate != 0){
+				ImageRotate(rotate);
+			}
+			
+			// 줌 화면이었으면 줌 화면으로 복원
+			if(savedInstanceState.getBoolean(STATE_ZOOM, false)){
+				photo_layout.setVisibility(View.GONE);
+				findViewById(R.id.top).setVisibility(View.GONE);
+				findViewById(R.id.photo_zoom_layout).setVisibility(View.VISIBLE);
+			}
+		}else if(intent.getStringExtra("FilePath")  != null){
 			mFilePath = intent.getStringExtra("FilePath");
 			ImageLoad();
 			getFileList();
@@ -204,6 +233,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		mPhotoBitmap = BitmapFactory.decodeFile(mFilePath, options);
+		// A freshly decoded picture starts unturned.
+		mRotate = 0;
 		
 		float width = 300, height = 200, percente;
 		
@@ -353,6 +384,17 @@
 		
 	};
 	
+	// 화면이 다시 만들어질 때 현재 사진, 회전, 줌 상태 보관
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilePath != null) {
+			outState.putString(STATE_FILE_PATH, mFilePath);
+			outState.putInt(STATE_ROTATE, mRotate);
+			outState.putBoolean(STATE_ZOOM, findViewById(R.id.photo_zoom_layout).getVisibility() == View.VISIBLE);
+		}
+	}
+	
 	// Leaving the screen ends the slideshow thread.
 	@Override
 	protected void onDestroy() {
@@ -371,6 +413,7 @@
 		// The output bitmap takes the rotated bounds, so a 300 by 200 picture becomes 200 by 300.
 		// Only the zoom view gets it, and the other two views keep the unrotated image.
 		mPhotoBitmap = Bitmap.createBitmap(mPhotoBitmap, 0, 0, mPhotoBitmap.getWidth(), mPhotoBitmap.getHeight(), rotateMatrix, false);
+		mRotate = (mRotate + rotate) % 360;
 		photo_zoom_image.setImageBitmap(mPhotoBitmap);
 	}
 }
